ParamUpdateTask picks one of seven parameter editors from a bare integer, so a call ending in 3 or 5 says nothing about what opens. The size and hardness branches are near copies of each other, and p() runs a second switch over the same numbers although every branch does the same thing. Make each editor kind something callers can refer to by a readable name from this class, and state each piece of behaviour once. Existing calls with plain numbers must keep opening the same editors, including unknown numbers, which open the aspect-ratio slider.

The class turns an int into an editor. The constructor stores the number in kind, update() switches on it, and p() is the way in. Apart from the shorter constructor's comment on kind 1, the only guide in this class to what a number means is the comment inside each branch, so someone at a construction site has to open update() and find the right case. The field comment says merely that kind selects which parameter editor gets opened, without listing the values.

EditorViewModel passes 0, 2, 3, 4, 5 and 6 as literals, and uses the shorter constructor for the wrap-mode entry. Its local variable names are what hint that 2 is a choice, 5 is text and 6 is the aspect ratio. That vocabulary belongs with the class that interprets the numbers, so I take the names from there where the branches themselves are less explicit.

The value 6 is the most awkward. No case in update() mentions it. It reaches the aspect-ratio slider through default, together with any other number outside 0 to 5. A caller that deliberately passes 6 therefore looks the same as one that passes a wrong number. I want the intended value stated while the catch-all stays, because today's callers may rely on it and nothing in the request asks for rejecting unknown values.

The remedy I settle on is a set of public int constants, KIND_TRANSFORM through KIND_ASPECT_RATIO, with the values 0 to 6. An enum would be the tidier type in a fresh design, but kind is a public int field and the four-argument constructor takes an int. Switching the type would break every present call that passes a number, or would need a parallel constructor plus a mapping for unknown numbers. Constants cost callers nothing: a literal 3 and KIND_SIZE are the same argument, and callers can move over whenever it suits them.

Being compile-time constants, they are also legal as case labels, so the switch keeps its shape. The aspect-ratio branch carries both the KIND_ASPECT_RATIO label and default on one body. With kind 6, the present lines match no case and go to default, building a getter from ActionTask with 19 and name. With the new labels, 6 matches its own case and runs that same body. With kind 9, both versions arrive through default.

The second need is the slider duplication. Size and hardness each build a DebugStateLambda and a PickerCallbacks, post a SliderParameter with two ranges of 0.0 to 1.0, and seed the pending value from the getter. They differ in four things only: the label, the number given to the getter, the number given to the setter, and the double that follows the ranges. A correction to one, say to its range, is easily forgotten in the other.

I fold the two into a private openUnitSlider that takes exactly those four values. For kind 3 with the name "brush", the present code calls the helper w with "brush" and "/size", uses 22 for the getter and 7 for the setter, and passes 2.0 after the ranges. The new call is openUnitSlider("size", 22, 7, 2.0), which puts a slash before the label and so hands w the same "/size". The label also fills the last two arguments, which are both "size" today.

For kind 4 the same walk gives "/hardness", 23, 8 and 1.0, with "hardness" as both trailing texts. The 1.0 matters: it is the one number besides the two modes that separates the sliders, and hiding it inside the shared method would quietly give hardness the value that size uses. So it stays a parameter. I call it tuning and describe it by its position, since these lines do not say what SliderParameter does with it.

It is tempting to send the aspect-ratio slider through the same method, as it is also a SliderParameter. I decide against it. Its range runs from 0.1 to 10.0, its getter is a method reference on an ActionTask instead of a DebugStateLambda, and its comment puts it on the EmptyProcedure scale where the other two pass VoidType.INSTANCE. A method covering all three would need a type shared by those two scale objects, which I would have to check, and most of its arguments would exist for one caller. A narrow method for the 0.0 to 1.0 case is easier to read.

Once the sliders have their own method, the voidType local at the top of update() has no remaining reader, as only those two branches use it. VoidType.INSTANCE moves to the place where it is passed, and the import is still needed. Order inside the sliders is kept: getter, then setter, then the post to activeSelection, and only afterwards the reading that goes to setPendingValue. If posting has any influence on what the getter reads, that influence is the same as before.

p() is the third piece. It switches on kind across six cases and a default, and all seven arms call update() and return the same Unit value. The selection has no effect, and its comment admits as much. It also invites a mistake, because a new kind seems to need an arm there too. Calling update() and returning kotlin.Unit.INSTANCE gives every kind what it gets today, leaving one switch to maintain.

The shorter constructor assigns the same four fields by hand with kind fixed at 1. It can delegate to the main constructor with KIND_WRAP_MODE, which also reaches super(0) exactly once. Its parameter order differs from the longer one, with param first, then viewModel, then name, so the delegation has to reorder them. The types are all distinct, so a mix-up there fails to compile instead of binding the wrong value. The signature stays as it is.

Some comments need care. The class header says each branch also seeds hoverState or the pending value, yet the transform branch only sets a touch client and returns, so that sentence should exclude transform. Branch comments that open with a number read better once the label names the kind, and the default comment has to say that it now covers both the named aspect ratio and every kind without a constant.

A test should pin the seven constants to 0 through 6, since callers still pass literals and a renumbering would silently open a different editor. It should also run p() for kinds 3 and 4 against a view model and compare the posted sliders: the ids, the two labels, and the 2.0 against the 1.0. Kinds 6 and 9 should both yield the aspect-ratio slider, the shorter constructor should report kind 1, and p() should return Unit in each case. Whether those collaborators are easy to build in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A no-argument task that opens one kind of parameter editor for a named NumericValue when it is
  * invoked. The kind picks the editor: a transform touch client, a DynamicParamValue posted to
- * lastTouch, a slider or property binding posted to activeSelection. Each branch also seeds
+ * lastTouch, a slider or property binding posted to activeSelection. All but transform also seed
  * hoverState or the pending value with the parameter's current reading. p() is the entry point and
  * always calls update.
  */
@@ -15,7 +15,17 @@
 import expr.VoidType;
 
 public final class ParamUpdateTask extends na.j_2 implements ma.a_2 {
-    // selects which parameter editor gets opened
+    // The editors that a task can open. Callers may pass the plain numbers too, so the values stay
+    // fixed, and a number without a constant opens the aspect-ratio slider.
+    public static final int KIND_TRANSFORM = 0;
+    public static final int KIND_WRAP_MODE = 1;
+    public static final int KIND_CHOICE = 2;
+    public static final int KIND_SIZE = 3;
+    public static final int KIND_HARDNESS = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_ASPECT_RATIO = 6;
+
+    // selects which parameter editor gets opened, normally one of the KIND_ constants
     public final int kind;
     public final EditorViewModel viewModel;
     public final String name;
@@ -30,32 +40,27 @@
     }
 
     /**
-     * This shorter constructor always gives kind 1, the wrap-mode editor.
+     * This shorter constructor always gives KIND_WRAP_MODE, the wrap-mode editor.
      */
     public ParamUpdateTask(NumericValue param, EditorViewModel viewModel, String name) {
-        super(0);
-        kind = 1;
-        this.viewModel = viewModel;
-        this.param = param;
-        this.name = name;
+        this(viewModel, name, param, KIND_WRAP_MODE);
     }
 
     public final void update() {
-        VoidType voidType = VoidType.INSTANCE;
         String name = this.name;
         NumericValue param = this.param;
         int kind = this.kind;
         EditorViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                // Kind 0 makes touches drive the parameter's "transform" node through a
+            case KIND_TRANSFORM:
+                // Makes touches drive the parameter's "transform" node through a
                 // NodeTransformTracker, and posts no value editor.
                 viewModel.setTouchClient(
                         new NodeTransformTracker(name, new ImageNodeRef(param, "transform"), null, Boolean.TRUE));
                 return;
-            case 1:
+            case KIND_WRAP_MODE:
                 {
-                    // Kind 1 reads and writes the value through one shared WrapModeResolver, then
+                    // Reads and writes the value through one shared WrapModeResolver, then
                     // shows the resolver's current wrap mode in hoverState.
                     WrapModeResolver resolver = new WrapModeResolver(viewModel, param);
                     EffectCallbacks setter = new EffectCallbacks(29, resolver);
@@ -65,9 +70,9 @@
                     viewModel.hoverState.setValue(wrapMode);
                     return;
                 }
-            case 2:
+            case KIND_CHOICE:
                 {
-                    // Kind 2 uses a PickerValueProvider and ValueSetterAction built for mode 0,
+                    // Uses a PickerValueProvider and ValueSetterAction built for mode 0,
                     // then puts the getter's current value into hoverState.
                     PickerValueProvider getter = new PickerValueProvider(param, 0);
                     ValueSetterAction setter = new ValueSetterAction(param, 0);
@@ -78,34 +83,15 @@
                     viewModel.hoverState.setValue(current);
                     return;
                 }
-            case 3:
+            case KIND_SIZE:
+                openUnitSlider("size", 22, 7, 2.0);
+                return;
+            case KIND_HARDNESS:
+                openUnitSlider("hardness", 23, 8, 1.0);
+                return;
+            case KIND_TEXT:
                 {
-                    // Kind 3 is a size slider whose value and display range are both 0.0 to 1.0.
-                    // Its id is built from name and "/size", and its pending value is seeded from
-                    // the getter.
-                    DebugStateLambda getter = new DebugStateLambda(viewModel, 22);
-                    PickerCallbacks setter = new PickerCallbacks(viewModel, 7);
-                    viewModel.activeSelection.j(new SliderParameter(androidx.activity.g_2.w(name, "/size"),
-                            this.param, getter, setter, 2, new ta.a_2(0.0, 1.0), new ta.a_2(0.0, 1.0), null, 2.0,
-                            voidType, null, "size", "size"));
-                    viewModel.setPendingValue(getter.p());
-                    return;
-                }
-            case 4:
-                {
-                    // Kind 4 is the hardness slider. It has the same 0.0 to 1.0 ranges as size,
-                    // but an id built from "/hardness" and its own getter and setter.
-                    DebugStateLambda getter = new DebugStateLambda(viewModel, 23);
-                    PickerCallbacks setter = new PickerCallbacks(viewModel, 8);
-                    viewModel.activeSelection.j(new SliderParameter(androidx.activity.g_2.w(name, "/hardness"),
-                            this.param, getter, setter, 2, new ta.a_2(0.0, 1.0), new ta.a_2(0.0, 1.0), null, 1.0,
-                            voidType, null, "hardness", "hardness"));
-                    viewModel.setPendingValue(getter.p());
-                    return;
-                }
-            case 5:
-                {
-                    // Kind 5 binds the parameter through a PropertyBinding and seeds the pending
+                    // Binds the parameter through a PropertyBinding and seeds the pending
                     // value from a provider built for mode 5.
                     PickerValueProvider getter = new PickerValueProvider(param, 5);
                     viewModel.activeSelection.j(
@@ -113,9 +99,10 @@
                     viewModel.setPendingValue(getter.p());
                     return;
                 }
+            case KIND_ASPECT_RATIO:
             default:
                 {
-                    // Any kind other than 0 to 5 lands here: an aspect-ratio slider over 0.1 to
+                    // Any kind without a constant lands here too: an aspect-ratio slider over 0.1 to
                     // 10.0 on the EmptyProcedure slider scale, under its entry's id (name + "/ar"),
                     // as size and hardness are.
                     ma.a_2 getter = new ActionTask(viewModel, 19, name)::invoke;
@@ -132,33 +119,24 @@
         }
     }
 
+    /**
+     * Opens a slider whose value and display range are both 0.0 to 1.0, under an id built from name
+     * and "/" + label, and seeds the pending value from its getter. tuning is the number that
+     * SliderParameter takes after the ranges.
+     */
+    private void openUnitSlider(String label, int getterMode, int setterMode, double tuning) {
+        DebugStateLambda getter = new DebugStateLambda(viewModel, getterMode);
+        PickerCallbacks setter = new PickerCallbacks(viewModel, setterMode);
+        viewModel.activeSelection.j(new SliderParameter(androidx.activity.g_2.w(name, "/" + label),
+                param, getter, setter, 2, new ta.a_2(0.0, 1.0), new ta.a_2(0.0, 1.0), null, tuning,
+                VoidType.INSTANCE, null, label, label));
+        viewModel.setPendingValue(getter.p());
+    }
+
     @Override
     public final Object p() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every kind, including ones outside 0 to 5, runs update() and returns Unit, so the branch
-        // taken inside update depends only on kind.
-        switch (kind) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            case 2:
-                update();
-                return unit;
-            case 3:
-                update();
-                return unit;
-            case 4:
-                update();
-                return unit;
-            case 5:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        // Every kind returns Unit; only update() looks at which one it is.
+        update();
+        return kotlin.Unit.INSTANCE;
     }
 }
